Writing a DoorBuilding to the database repeats the same null check for every column in each of the insert, delete and update adapters. The column position appears twice in every copy, and the getter is named twice as well, so one mistyped number or getter could quietly put a value in the wrong column or leave a placeholder unbound. Please remove this repetition so that each adapter shows plainly which field goes to which position. Stored data must not change: null fields are still written as NULL, all other text as it is, at the same positions.

The three adapters all do the same small job in their bind methods. They take a nullable string from the entity, call bindNull if it is null, and call bindString with the text otherwise. The insert adapter does this five times, the delete adapter once and the update adapter six times. That makes twelve copies of one five-line block, and the only things that vary are the position and the getter.

The length is a nuisance, but the real weakness is what each copy asks me to keep consistent. A block names its position once in the null branch and once in the text branch, and it names the getter once in the condition and once in the bindString call. If the two positions disagree, the error shows up only for rows where that field is null, or only for rows where it is not. Nothing in the compiler catches that, because every position is an int and every getter used here yields a string.

The part of each bind method that matters is the mapping from field to position, and that is exactly what the branches bury. The comment in the insert adapter says each column binds at its own position in the column order of the INSERT. To check that claim today I have to read through twenty-five lines and compare pairs of numbers. With one line per column I can check it at a glance.

So I put the null decision into one private static method, bindNullableString, which takes the statement, the position and the value. Each bind method then becomes a list of calls: five for insert, one for delete, six for update. The position and the getter each appear once per column, so the two branches can no longer drift apart.

I considered going further and letting insert and update share a method that binds all five columns, since positions 1 to 5 carry the same fields in the same order in both. I decide against it. That match follows from how two separate SQL strings happen to be written, and a column added to one statement or moved in it would then silently affect the other. Five short lines in each adapter are cheap, and they keep each list of bindings next to the statement it serves.

A loop over an array of values would also be shorter, but it would hide the positions behind an index calculation. Explicit numbers are easier to compare with the placeholders in the SQL, so I keep them written out.

The name needs a little care. The calls sit inside anonymous subclasses of Room's adapter classes, and those already have a method called bind. Java resolves a simple method name in the innermost class that has a member of that name, so a helper in the outer class also called bind would be hidden and the calls would not compile. A distinct name avoids this. Making it static also shows that it needs nothing from the DAO, which matters a little because the adapters are created while the constructor is still running.

Take a building with buildingId "b-17", buildingName "Annex", timeZone null, countryCode "US" and locationType null. Under the present insert lines the statement receives bindString(1, "b-17"), bindString(2, "Annex"), bindNull(3), bindString(4, "US") and bindNull(5). Under the new lines it receives the same five calls in the same order. For an update the same five come first and bindString(6, "b-17") follows, both now and afterwards.

The other case worth tracing is a building whose buildingId is null. The delete adapter calls bindNull(1) today and still does. The update adapter calls bindNull(1) and bindNull(6), and that is also unchanged. Text that is present but blank is not null, so it keeps going through bindString. I am not adding any rejection of a null key, since that would be a change of behaviour and not a tidy-up.

One small difference does exist: each getter is called once per binding where today a non-null field has its getter called twice. For a plain data class that has no effect, and DoorBuilding is probably one, though its source is worth a quick look. If a field could change between the two calls, reading it once would be the safer behaviour anyway, because the value tested is then the value bound.

Nothing has to change for callers. AppDatabase_Impl constructs the DAO with itself as the argument and asks getRequiredConverters for its list, and neither signature is touched. The new method is private, so it adds nothing to what other classes can use. The comment about placeholder 6 in the update adapter stays, because it explains why buildingId is bound a second time and that is still not obvious from the call alone. I also add a line to the header comment, so the rule for null fields on the way in stands beside the one it already gives for the way out.

A test should pin down the mapping and not the helper. Inserting a building where every field has a different value and reading it back would expose any swapped position, and a second building with timeZone and locationType null should come back with exactly those two fields null. For update and delete, two rows with different keys should be stored so that the test can confirm only the matching one is affected. How those two adapters are reached from outside still has to be checked before writing that part.

@@ -4,6 +4,7 @@
  * inside its own transaction. setTransactionSuccessful is reached only when the statement
  * finishes, so endTransaction commits on success and rolls back when an exception is thrown.
  * getAll maps every cursor row to a DoorBuilding, turning NULL columns into null fields.
+ * In the other direction, the three adapters share one helper that binds null fields as NULL.
  */
 package db;
 
@@ -50,31 +51,11 @@
       public void bind(SupportSQLiteStatement statement, DoorBuilding value) {
         // All five columns are nullable strings. Each one binds NULL or its text at its own
         // position, in the column order of the INSERT.
-        if (value.getBuildingId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getBuildingId());
-        }
-        if (value.getBuildingName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getBuildingName());
-        }
-        if (value.getTimeZone() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getTimeZone());
-        }
-        if (value.getCountryCode() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getCountryCode());
-        }
-        if (value.getLocationType() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getLocationType());
-        }
+        bindNullableString(statement, 1, value.getBuildingId());
+        bindNullableString(statement, 2, value.getBuildingName());
+        bindNullableString(statement, 3, value.getTimeZone());
+        bindNullableString(statement, 4, value.getCountryCode());
+        bindNullableString(statement, 5, value.getLocationType());
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DoorBuilding>(database) {
@@ -86,11 +67,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, DoorBuilding value) {
-        if (value.getBuildingId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getBuildingId());
-        }
+        bindNullableString(statement, 1, value.getBuildingId());
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<DoorBuilding>(database) {
@@ -102,38 +79,14 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, DoorBuilding value) {
-        if (value.getBuildingId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getBuildingId());
-        }
-        if (value.getBuildingName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getBuildingName());
-        }
-        if (value.getTimeZone() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getTimeZone());
-        }
-        if (value.getCountryCode() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getCountryCode());
-        }
-        if (value.getLocationType() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getLocationType());
-        }
+        bindNullableString(statement, 1, value.getBuildingId());
+        bindNullableString(statement, 2, value.getBuildingName());
+        bindNullableString(statement, 3, value.getTimeZone());
+        bindNullableString(statement, 4, value.getCountryCode());
+        bindNullableString(statement, 5, value.getLocationType());
         // Placeholder 6 fills the WHERE clause with buildingId, so the update targets the row that
         // matches the entity's own key.
-        if (value.getBuildingId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getBuildingId());
-        }
+        bindNullableString(statement, 6, value.getBuildingId());
       }
     };
     // Because the statement is shared, its compiled form is reused. Callers must acquire it and
@@ -144,6 +97,15 @@
         return "DELETE FROM DoorBuilding";
       }
     };
+  }
+
+  // Binds the text at the given position, or NULL when the value is null.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
